The service tests spell out the same "alarm is sounding" and "alarm is quiet" checks by hand, and they don't match. The vibrating case checks only that the sound plays, and the silent case checks only that it loops. The timer field is checked after a stop in one test but not the other. The first test also folds an unrelated interface-descriptor check into an alarm scenario. The alarm state should be judged the same way everywhere, and the descriptor check should be its own test, so a failure names the behaviour that broke.

Each test drives the service through the proxy and then looks at the player in the `mp` field and whether the shadow vibrator is vibrating, and the first test also at the `timerLife` field. The lines that judge "ringing" and "quiet" are written out inline every time. They have drifted apart. After `proxy.start(true)` the first test asserts `isPlaying()` and vibrating. After `proxy.start(false)` the second test asserts `isLooping()` and not vibrating. After its final restart it asserts only `isPlaying()`. After a stop, the first test checks the player is null, vibration is off and `timerLife` is null. After its double stop, the second test checks only that the player is null.

None of these differences reflects a difference in the service's behaviour. The vibrate flag should only decide whether the vibrator runs. Playing, looping, releasing the player and cancelling the timer should hold either way. That the first test leaves looping unchecked and the second leaves the timer unchecked is accidental. It comes from copying a few assertions each time instead of stating the state once.

I plan to add two private helpers next to `sound()` and `vibrating()`. `assertRinging(boolean vibrate)` takes the player once, asserts it is non-null, playing and looping, and asserts that `vibrating()` equals `vibrate`. `assertSilent()` asserts the player is null, the vibrator is idle and `timerLife` is null. Passing the flag rather than writing a vibrating and a non-vibrating variant matches how the service is called: `start` takes the same boolean. It also keeps one place that states what "ringing" means. The non-null assertion replaces a bare NullPointerException from `sound().isPlaying()` with a clear failure. That needs `assertNotNull` among the static imports.

Every existing check stays, and some get stricter. The first scenario gains a looping check. The second gains a playing check after its first start, a looping check after its restart, and vibration and timer checks after its double stop. The ringer-mode comparison is specific to the non-vibrating case, so it stays inline in the second test right after `assertRinging(false)`, with its comment. The comment on the double stop still describes what follows it.

Two examples. For `proxy.start(true)` today, a service that played once without looping would pass. With the new lines, `assertRinging(true)` requires `isLooping()` too, so that case fails. For the stop, stop sequence today, a service that released the player but left `timerLife` set would pass the second test. With the new lines, `assertSilent()` catches it, just as the first test already catches it after a single stop.

The first test also sends `INTERFACE_TRANSACTION` to the stub and reads the descriptor. That has nothing to do with starting or stopping the alarm, and its method name joins two behaviours with "And". I will move those lines unchanged into a separate test, `theStubNamesItsInterface`, and rename the alarm test `aProxyStartsAndStopsTheVibratingAlarm`. The `@Before` method rebuilds `stub` for every test, so the moved check still sees a fresh binder. It transacts on the stub directly, as it does now. The `assertNotSame(stub, proxy)` guard stays with the alarm test, because that test relies on the calls being marshalled.

One edge case is the restart at the end of the second test. After two stops the player is null, and `start(false)` must create a new one. `assertRinging(false)` now requires it to be non-null, playing and looping, and the vibrator to stay idle. That is stricter than the old single `isPlaying()` check, but it is what a restart should give. It also matches what the same test demands after the first start.

No other file refers to these test methods, so renaming and splitting them is safe. The header comment still holds: the tests still read the player and timer fields, the vibration and the ringer mode around each start and stop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,18 +56,34 @@
         return ReflectionHelpers.getField(service, "mp");
     }
 
+    /** Asserts that the alarm sounds in a loop, and vibrates exactly when {@code vibrate} is set. */
+    private void assertRinging(boolean vibrate) {
+        MediaPlayer player = sound();
+        assertNotNull(player);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(vibrate, vibrating());
+    }
+
+    /** Asserts that the alarm has released its player, stopped vibrating and cancelled its timer. */
+    private void assertSilent() {
+        assertNull(sound());
+        assertFalse(vibrating());
+        assertNull(ReflectionHelpers.getField(service, "timerLife"));
+    }
+
     @Test
-    public void aProxyStartsAndStopsTheAlarmAndTheStubNamesItsInterface() throws Exception {
+    public void aProxyStartsAndStopsTheVibratingAlarm() throws Exception {
         // The proxy must not be the stub itself, or the calls would skip marshalling.
         assertNotSame(stub, proxy);
         proxy.start(true);
-        assertTrue(sound().isPlaying());
-        assertTrue(vibrating());
+        assertRinging(true);
         proxy.stop();
-        assertNull(sound());
-        assertFalse(vibrating());
-        assertNull(ReflectionHelpers.getField(service, "timerLife"));
+        assertSilent();
+    }
 
+    @Test
+    public void theStubNamesItsInterface() throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         // An INTERFACE_TRANSACTION replies with the interface descriptor, which must be
@@ -80,15 +97,14 @@
         AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
         int ringer = audio.getRingerMode();
         proxy.start(false);
-        assertTrue(sound().isLooping());
-        assertFalse(vibrating());
+        assertRinging(false);
         // Without vibration the ringer mode is left as it was.
         assertEquals(ringer, audio.getRingerMode());
         proxy.stop();
         // A second stop with nothing playing must not throw, and a start after it plays again.
         proxy.stop();
-        assertNull(sound());
+        assertSilent();
         proxy.start(false);
-        assertTrue(sound().isPlaying());
+        assertRinging(false);
     }
 }
